When server info requests are converted without copying defaults, a request whose encoding, server date-time or timetable period is unset but defaults to false comes out defaulting to true. The converted request should still say false for those fields, so it doesn't ask for data the source declined.

With copyDefaultValues false, the conversion sets each of the three defaults on the target to true without looking at the source default. The value itself is copied only when the source marks it as set. Each step is reasonable alone, but together they drop information: if the source leaves the value unset and relies on a default of false, nothing on the target records that false. The existing comment even says that a source default of false becomes true, so the flip is known but nothing compensates for it.

Copying the source default regardless of the flag would be the shortest cure, but it would make copyDefaultValues meaningless, and a caller passing false presumably wants the target's own defaults. Instead I keep the target default at true and write false as an explicit value when the source value is unset, its default is false and defaults are not being copied. Copying the value unconditionally through isGetEncoding and its siblings is also tempting, but it would mark fields as set even where both sides already agree on true, which makes the result noisier for no gain.

Take a source with encoding unset and an encoding default of false, converted with copyDefaultValues false. At present the target gets a default of true and no value from the source, so it probably reads as true. With the change the default is still true, but setGetEncoding(false) is called, so the request keeps its meaning. If the same source has encoding explicitly set to true, the first branch copies true both before and after, because a set value always wins over the default.

The comparison uses Boolean.FALSE.equals, so a missing default, if the getter can return null, is not treated as false and leaves the value alone. The visible difference for callers is that the affected field now counts as set on the target in exactly this case. Infotext has no default handling here and needs nothing. A test should pin down, for each of the three fields, an unset value with default false under both settings of copyDefaultValues, an unset value with default true staying unset, and an explicit true over a false default.

@@ -27,17 +27,20 @@
 
     HCIServiceRequestServerInfo target = new HCIServiceRequestServerInfo();
 
-    // With copyDefaultValues false the source default is ignored, so a source default of false
-    // still becomes true here.
+    // With copyDefaultValues false the target default is always true, whatever the source default
+    // is. A source default of false is then carried over as an explicit value instead.
     if (copyDefaultValues) {
       target.setGetEncodingDefault(source.getGetEncodingDefault());
     } else {
       target.setGetEncodingDefault(true);
     }
-    // Values are copied only when the source marks them set; otherwise the new target keeps what
-    // its constructor gave it.
+    // Values are copied when the source marks them set. An unset value becomes an explicit false
+    // if the source relies on a default of false that was not copied; otherwise the new target
+    // keeps what its constructor gave it.
     if (source.isSetGetEncoding()) {
       target.setGetEncoding(source.isGetEncoding());
+    } else if (!copyDefaultValues && Boolean.FALSE.equals(source.getGetEncodingDefault())) {
+      target.setGetEncoding(false);
     }
     if (source.isSetGetInfotext()) {
       target.setGetInfotext(source.getGetInfotext());
@@ -49,6 +52,8 @@
     }
     if (source.isSetGetServerDateTime()) {
       target.setGetServerDateTime(source.isGetServerDateTime());
+    } else if (!copyDefaultValues && Boolean.FALSE.equals(source.getGetServerDateTimeDefault())) {
+      target.setGetServerDateTime(false);
     }
     if (copyDefaultValues) {
       target.setGetTimeTablePeriodDefault(source.getGetTimeTablePeriodDefault());
@@ -57,6 +62,8 @@
     }
     if (source.isSetGetTimeTablePeriod()) {
       target.setGetTimeTablePeriod(source.isGetTimeTablePeriod());
+    } else if (!copyDefaultValues && Boolean.FALSE.equals(source.getGetTimeTablePeriodDefault())) {
+      target.setGetTimeTablePeriod(false);
     }
 
     // Runs after all fields are filled so the hook sees the complete target; its result replaces
